The Kafka real-time writer moves the task's offset as each send is answered, but the broker can answer in a different order from the one in which the events were sent. The offset can then stand past a change that Kafka has not yet confirmed, so a task stopped at that moment may resume without it, and a late answer can also pull the offset back. The offset should only reach an event once every message sent before it has been answered or given up. Failed sends should still be recorded as they are today, and should not stop the offset.

The send loop turns each event into an optional JSON string and, when there is one, hands it to the producer with a callback. The callback does two jobs. It records the outcome, through recordFailed or eventListener.onSizeChange, and then it calls setOffset with its own event. That second job assumes callbacks arrive in the order of the loop, and nothing in these lines makes that so.

The record is built as a ProducerRecord with only a topic and a value. With no key, the partitioner is free to spread messages over the partitions of the topic, and Kafka promises callback order only within one partition. Two neighbouring events can sit in batches for different brokers, and a retried batch comes back later than one that went through at once. So out-of-order answers are ordinary behaviour for this writer whenever its topic has more than one partition.

Take three events A, B and C, sent in that order, with the answers arriving as B, A, C. Today setOffset is called with B, then A, then C. After the first call the offset stands at B although A is still in flight. After the second it has been given A, which is older than B. Whether setOffset itself refuses to go backwards still has to be checked, but even if it does, the first half of the problem remains.

That first half is the one that loses data. If the task stops after B is answered and before A is, the position it has is B. A restart probably reads from that position, so A is never sent again, and no failure was recorded for it either because its callback never ran. The change is missing from the topic and no counter shows it.

What I want is for the offset to follow the send order, whatever order the answers come in. I keep a queue of the events that have been handed to the producer, in loop order. An answer marks its event as settled, and then the settled events at the head of the queue are taken off one by one, each passed to setOffset. With the answers B, A, C, the answer for B moves nothing, the answer for A gives setOffset A and then B, and the answer for C gives it C. If the task stops after B alone, the offset has not moved past A.

I considered waiting for each send before starting the next. That would give the right order with very little code, but it turns an asynchronous writer into one round trip per row and throws away batching. Giving every message the same key would also bring order, yet it pushes all traffic into one partition and changes what consumers of the topic receive. Remembering only the highest event answered so far would stop the backward step but not the skipped event. The queue fixes both and leaves the messages and the topic untouched.

I still call setOffset once for every event rather than only for the last one in a run of settled events. Calling it just once would probably leave the same position, but I would be guessing at what the inherited method does with each event, and the present code calls it for each. So in the ordinary path the set of calls is the same as now, and what differs is their order and their timing.

A failed send keeps its meaning. Today an error in the callback leads to recordFailed and then to setOffset, so a failed event does not hold the task up. I keep that: a failure is an answer like any other and settles the event. If A fails after B has succeeded, A is recorded as failed against srcTable, and then the offset goes to A and on to B. The success branch also keeps its arguments, one record and the event's byte size.

The queue brings a risk the present code does not have, which is that one event that never settles would freeze the offset for good. There are two ways that could happen. The first is producer.send throwing instead of returning, in which case no callback is expected. The exception still goes to the caller as it does now, but the event leaves the order without moving the offset itself. That matches today, where such an event never reaches setOffset and later ones carry on.

The second is the reporting itself throwing inside the callback. At present that skips setOffset for that event, and the next callback moves the offset anyway. I keep exactly this outcome by settling the event in a finally block and noting whether the reporting finished. An event whose reporting did not finish is removed without a setOffset call of its own. Advancing regardless would be simpler, but it would move the position for an event whose outcome was never written down.

Threads need care. Callbacks normally run on the producer's own thread while the loop runs on the caller's, and Kafka may also invoke a callback on the calling thread before send returns, when it rejects a record early. So the event has to join the queue before the send, and both the queue and the settled marks are read and written under one monitor. setOffset is called under that monitor as well, otherwise two threads could each take events off the head and still report them in the wrong order. recordFailed and onSizeChange stay outside it. It still has to be checked that setOffset does not wait on a lock held by the thread running processEvents; it is probably a short assignment.

Events that give no message, which are all the non-DML types, never enter the queue. They do not move the offset today and will not afterwards, and they cannot block it. On close, the producer waits for requests already sent, so late callbacks still arrive and drain the queue through the same path, and close needs no step of its own. As for memory, answered events can pile up behind one slow message, but only until that message is answered or Kafka gives up on it, so the growth has an end.

The visible effect for anyone watching the task is that the offset can lag a little behind the success counters, since an event is counted when it is answered and passed over only when its turn comes. That is the honest position. The connector that builds this writer through getWriter passes the same four arguments and needs no change, and the comments that describe the callback as the thing that advances the offset have to be corrected along with the code.

A test should hold the callbacks and release them by hand. Answering B before A must give no setOffset call, and answering A must then give A followed by B. The same case with an error for A must record one failure and end at B. A send that throws for A must reach the caller and must not prevent a later B from moving the offset, and a listener that throws for A must not prevent it either. A schema change event between two inserts must leave the sequence for the inserts as it is.

@@ -4,7 +4,8 @@
  * producer from the client properties of the pooled Kafka connection. processEvents turns each
  * insert, update or delete event into a map with operation, oldData and newData, serialises it and
  * sends it asynchronously. The send callback then reports failure or success to the event listener
- * and advances the offset.
+ * and settles the event. The offset advances over settled events in the order they were sent, so it
+ * never passes an event whose send is still unanswered.
  */
 package com.fr.dp.datasource.ri.writer;
 
@@ -26,7 +27,9 @@
 import com.fr.dp.util.Configuration;
 import com.fr.dp.util.JsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
      * counts from this writer accumulate under it.
      */
     private final DBTable srcTable = DBTable.ofSchemaTable("", "no src table");
+    /**
+     * Events handed to the producer that the offset has not passed yet, in the order they were
+     * sent. Messages without a key can land in different partitions, so their callbacks may run in
+     * another order than this one. Guarded by its own monitor, because callbacks normally run on
+     * the producer's thread while processEvents adds events on the caller's thread.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public KafkaRealTimeConsumer(RealTimeTaskConfig realTimeTaskConfig, Configuration tableConfig, RealtimeLogAdapter logAdapter, RealTimeConsumerEventListener eventListener) {
         super(realTimeTaskConfig, tableConfig, logAdapter, eventListener);
@@ -98,21 +108,10 @@
             for (EventRecord event : eventList) {
                 Optional<String> jsonMessage = convertRecordToJson(event);
                 // Events of other types give an empty Optional and are never sent. For sent
-                // events, setOffset runs in both callback branches, so the offset moves past an
-                // event whether its send failed or succeeded. The callback runs later, after the
-                // broker replies, and not during this loop.
-                jsonMessage.ifPresent(s -> producer.send(new ProducerRecord<>(topic, s), (recordMetadata, e) -> {
-                    if (e != null) {
-                        // This cast holds because only INSERT, UPDATE and DELETE events are turned
-                        // into a message, and those are handled as DataEventRecord.
-                        recordFailed(Collections.singletonList((DataEventRecord) event), srcTable);
-                    } else {
-                        // Each acknowledged message adds one record and the event's byte size to
-                        // the success counters.
-                        eventListener.onSizeChange(srcTable, "insertSucceedRecords", "insertSucceedBytes", 1L, event.getByteSize());
-                    }
-                    setOffset(event);
-                }));
+                // events, the callback normally runs later, after the broker replies, and possibly
+                // in another order than this loop. The offset therefore follows the pending events
+                // and not the callbacks.
+                jsonMessage.ifPresent(message -> sendPendingEvent(event, message));
             }
         } finally {
             // flush is skipped when the thread's interrupt flag is set. isInterrupted only reads
@@ -126,7 +125,8 @@
     /**
      * Only the three DML types produce a message. The listed non-DML types log a warning and then
      * fall through to default, which returns empty. Any type not listed returns empty without a
-     * warning.
+     * warning. An event that gives no message never joins the pending events, so it neither moves
+     * the offset nor holds it back.
      */
     private Optional<String> convertRecordToJson(EventRecord record) {
         switch (record.getType()) {
@@ -186,11 +186,89 @@
         return JsonUtil.toJsonString(recordMap);
     }
 
+    /**
+     * Sends the message of one event. The event joins the pending events before the send, because
+     * the callback can already run before send returns.
+     */
+    private void sendPendingEvent(EventRecord event, String message) {
+        PendingEvent pending = new PendingEvent(event);
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(pending);
+        }
+        boolean handedOver = false;
+        try {
+            producer.send(new ProducerRecord<>(topic, message), (recordMetadata, e) -> reportSendResult(pending, e != null));
+            handedOver = true;
+        } finally {
+            // When send throws, no callback is expected for this event. It must not stay pending,
+            // or the offset could never move again. The exception still reaches the caller.
+            if (!handedOver) {
+                settlePendingEvent(pending, false);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one send and then settles the event, whether the send failed or
+     * succeeded. If the reporting itself throws, the event is settled without moving the offset.
+     */
+    private void reportSendResult(PendingEvent pending, boolean failed) {
+        EventRecord event = pending.event;
+        boolean reported = false;
+        try {
+            if (failed) {
+                // This cast holds because only INSERT, UPDATE and DELETE events are turned
+                // into a message, and those are handled as DataEventRecord.
+                recordFailed(Collections.singletonList((DataEventRecord) event), srcTable);
+            } else {
+                // Each acknowledged message adds one record and the event's byte size to
+                // the success counters.
+                eventListener.onSizeChange(srcTable, "insertSucceedRecords", "insertSucceedBytes", 1L, event.getByteSize());
+            }
+            reported = true;
+        } finally {
+            settlePendingEvent(pending, reported);
+        }
+    }
+
+    /**
+     * Marks the event as settled and advances the offset over all settled events at the head of
+     * the queue. It stops at the first event that is still unanswered. setOffset is called under
+     * the monitor, so two threads cannot report offsets in the wrong order.
+     */
+    private void settlePendingEvent(PendingEvent pending, boolean movesOffset) {
+        synchronized (pendingEvents) {
+            pending.settled = true;
+            pending.movesOffset = movesOffset;
+            while (!pendingEvents.isEmpty() && pendingEvents.peekFirst().settled) {
+                PendingEvent first = pendingEvents.pollFirst();
+                if (first.movesOffset) {
+                    setOffset(first.event);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void close() {
         // Kafka's producer close waits for requests already sent to finish, so callbacks for
-        // in-flight events can still run during close.
+        // in-flight events can still run during close and settle the events that are pending.
         producer.close();
     }
+
+    /**
+     * One sent event and its state. Both flags are only read and written under the monitor of
+     * pendingEvents.
+     */
+    private static class PendingEvent {
+
+        private final EventRecord event;
+        private boolean settled;
+        private boolean movesOffset;
+
+        private PendingEvent(EventRecord event) {
+            this.event = event;
+        }
+    }
 }
